After a user grabs a red packet, the screen is left with whatever status it loaded before the grab. The grab result reaches the view, but the red packet's own status (how much is left, whether it is finished) is never asked for again. So the view shows stale state until something else triggers a new status request. A grab that returns a result should be followed by a fresh status request for the same red packet, delivered through the usual status callback. Screens that want the old behaviour should be able to switch this off with `setRefreshAfterGrab(false)`.

Today the presenter has two independent requests. `getRedpackStartData` builds a one-entry map keyed "redpackId", calls `getRedpackState`, and hands the unwrapped `RedPackStart` to `mView.getRedpackStart`. `gradRedpackData` builds the same kind of map, calls `gradRedpack`, and hands the whole `HttpResult` to `mView.gradRedpack`. Nothing links them. Once a grab comes back, the status the view is holding is whatever it fetched earlier. A grab is exactly the action most likely to change that status, because it takes a share or empties the packet.

The presenter already has everything it needs to close that gap. It knows the red-packet id at grab time, and it already knows how to ask for the status and route it to the view. The missing piece is asking again at the right moment. I want that to happen inside the presenter, not in every screen that uses it. The chat activity builds this presenter from `UserDataRepository.getInstance()` and passes it to `setPresenter`. Putting the follow-up here means that screen benefits without being changed.

First I pull the body of the status request out into a private `requestRedpackState(String redpackId)`. `getRedpackStartData` then delegates to it. Its public signature stays the same, including the oddly named `userId` parameter, and the comment about that parameter stays with it. The request itself is unchanged: same map, same key, same `(LifecycleProvider) mView` cast, same observer that unwraps with `getData()` and reports errors to `getRedpackStartError`. The grab path can then reuse the exact same request. I prefer this to a second inline copy of the status observer inside the grab callback, which would be a near-duplicate and could drift.

The follow-up lives in the grab observer's `onNext`, after `mView.gradRedpack( object )`. I thought about `onComplete` instead. If the data source binds the stream to the view's lifecycle, which the `LifecycleProvider` argument suggests it probably does, then a destroyed view can get a completion with no item. Refreshing there would send a request for a screen that is gone. `onNext` only fires when the server actually answered the grab, which is the case where the status may have changed.

I also leave `onError` alone. If the grab failed at the transport level, a status request would most likely fail the same way. The view would then get `getRedpackStartError` on top of `gradRedpacktError` for a single tap. The view keeps getting exactly one error callback per failed grab, as today.

The anonymous observer needs the id, so the parameter of `gradRedpackData` becomes `final String redpackId`. Adding `final` to a parameter changes nothing for callers or for the interface it implements. It just lets the inner class capture the value without relying on effectively-final rules.

Two guards sit on the follow-up. The first is `mView != null`. `detackView` sets `mView` to null, and a grab answer can arrive after the screen detached. In that case `mView.gradRedpack( object )` already throws NullPointerException on the null view, before the refresh line is reached. The second guard is a flag, `mRefreshAfterGrab`, which defaults to true and has a public `setRefreshAfterGrab(boolean)`. A screen that already refetches status itself in `gradRedpack` can turn the automatic follow-up off and avoid a double request. It is a setter on the concrete class, not a contract method, so the `RePackStartContract.Presenter` interface and its other implementations, if any, are untouched.

For a concrete case, take `gradRedpackData("42")` with the server answering. Today that sends one grab request with the map {redpackId=42}, and the view receives `gradRedpack(result)` and nothing more. With the new lines, the same grab request and callback happen first. Then a status request with {redpackId=42} goes out, and the view later receives `getRedpackStart(data)` with the post-grab state. After `setRefreshAfterGrab(false)`, `gradRedpackData("42")` behaves exactly as today. If the grab request errors, the view receives only `gradRedpacktError(e)` in both versions.

The file's header comment describes the two requests as independent relays, so it gets a sentence saying a grab result is followed by a status request unless the option is off. The existing comment that contrasts unwrapped status results with whole grab results stays true and stays in place.

A test should pin down these cases with a fake `UserDataSource` and a view that is also a `LifecycleProvider`:
- A grab that emits a result causes exactly one `getRedpackState` call with {redpackId=<same id>}, after `gradRedpack` reached the view.
- A grab that errors causes no status call.
- With the option off, no status call follows a successful grab.
- After `detackView`, a late grab result does not trigger a status request.
- `getRedpackStartData` still sends its argument under "redpackId".

@@ -2,7 +2,8 @@
  * Sends the red-packet status and grab requests through UserDataSource, each with a one-entry map
  * keyed "redpackId", and relays each emitted result or error to the attached view. attackView must
  * run before either request. The view is the callback target, and it is also passed to the data
- * source as its LifecycleProvider. detackView clears it.
+ * source as its LifecycleProvider. detackView clears it. A grab that returns a result is followed
+ * by a status request for the same red packet, unless setRefreshAfterGrab(false) turned that off.
  */
 package com.allaria.yysh.main.friend;
 
@@ -20,15 +21,29 @@
 public class RerOackStartPresenter implements RePackStartContract.Presenter {
     private RePackStartContract.View mView;
     private UserDataSource mUserDataRepository;
+    // When true, a grab that returns a result is followed by a fresh status request for the
+    // same red packet, so the view shows the state after the grab.
+    private boolean mRefreshAfterGrab = true;
     public RerOackStartPresenter(UserDataSource mUserDataRepository){
         this.mUserDataRepository = mUserDataRepository;
        }
+
+    /**
+     * Turns the status refresh that follows each grab result on or off. It is on by default.
+     */
+    public void setRefreshAfterGrab( boolean refreshAfterGrab ) {
+        mRefreshAfterGrab = refreshAfterGrab;
+    }
     @Override
     public void getRedpackStartData( String userId ) {
-        Map< String, String > map = new HashMap< String, String >();
         // The userId parameter is sent under the "redpackId" key, so callers pass a red-packet id
         // here.
-        map.put( "redpackId", userId );
+        requestRedpackState( userId );
+    }
+
+    private void requestRedpackState( String redpackId ) {
+        Map< String, String > map = new HashMap< String, String >();
+        map.put( "redpackId", redpackId );
         // The cast requires the attached view to implement LifecycleProvider; otherwise the call
         // throws ClassCastException before any request is made.
         mUserDataRepository.getRedpackState( (LifecycleProvider) mView, map, new Observer< HttpResult<RedPackStart> >() {
@@ -57,7 +72,7 @@
     }
 
     @Override
-    public void gradRedpackData( String redpackId ) {
+    public void gradRedpackData( final String redpackId ) {
         Map< String, String > map = new HashMap< String, String >();
         map.put( "redpackId", redpackId );
         mUserDataRepository.gradRedpack( (LifecycleProvider) mView, map, new Observer< HttpResult >() {
@@ -69,6 +84,11 @@
             @Override
             public void onNext( HttpResult object ) {
                 mView.gradRedpack( object );
+                // The grab may have changed the red packet's state, so ask for it again unless
+                // the option is off or the view detached while the grab was running.
+                if ( mRefreshAfterGrab && mView != null ) {
+                    requestRedpackState( redpackId );
+                }
             }
 
             @Override
